The booking tests only show that the server refuses a request for exactly the same room, day and hours as an earlier one. A request that overlaps a taken booking only in part, such as one hour taken and one free, is never exercised. A server that compares the hour list as a whole would pass today. I want a test proving that a partial overlap is refused with the same code. The send-and-wait steps and the date arithmetic should be shared so that both refusal tests read alike.

The last test builds a date three days ahead. It sends the same ElementSubMeetRoom request twice for room r03, hours "14,15", and checks that the second answer is an UnkonwStatusException with code "003" and a non-empty description. Every argument is identical both times. So the test cannot tell a server that checks each hour from one that only notices when the whole hour list matches an existing booking. That gap is real. Overlap checking is the rule that matters for a meeting room, and a partial overlap is the more likely mistake in practice.

The new case books r03 for hours "10,11" and then asks for "11,12" on the same day. The two requests share hour 11, and hour 12 is not part of the first booking. Under the present tests nothing sends such a pair. With the new test, the second answer must be the same "003" refusal that the identical request gets. A server that only matched "11,12" against "10,11" as strings would fail here. The existing test would still pass against it.

To keep the two tests from disturbing each other, the new one uses a date four days ahead, now plus 4 times 86400000 ms. The existing test keeps three days ahead. So the r03 hours 14 and 15 on that day stay booked only by the existing test. The hours 10 to 12 on the later day belong only to the new test. Like the existing test, the new one does not check the first answer. A former run against the same server may already hold hours 10 and 11, and then the first request is refused too. What follows from either outcome is that hour 11 is taken, so the second request must be refused on every run.

Sending a request and waiting for its answer is three lines in the existing test: an Object[] slot, the addToRequestQueue call with a ListStringRequest built with two lambdas that write into it, and Await.until on the slot. Repeating that twice more in the new test would triple it. I am moving it into a static book helper. The helper takes an already configured ElementSubMeetRoom, keeps its own one-element array for the lambdas, waits, and returns whatever came back: the response on success, the error on refusal. Because each call has a fresh slot, the existing loop no longer needs to reset answer[0] to null. Its comment about clearing the slot would then be false, so I am rewording it to say that each call waits for its own answer. The loop stores the returned value in answer[0], which leaves the three assertions untouched.

I considered letting the helper take the room, hours and date and fill in the remaining setParams arguments itself. I am keeping setParams in the tests instead. The other arguments, "" , "15", "1", "1" and the contact fields, have no documented meaning in this file. Hiding them in a helper would make it look as if they were understood defaults. Leaving them next to each request keeps the call visibly the same as the one the existing test already makes. The new test gives a neutral contact name but the same phone and the other values unchanged.

The date expression moves into a daysAhead(int days) helper that formats System.currentTimeMillis() plus days times 86400000L as yyyy-MM-dd with Locale.CHINA. The int days widens to long before the multiplication, so nothing overflows. daysAhead(3) produces exactly the string the inline expression produces today. The existing test's comment shrinks to saying the date is three days ahead, since the helper's doc now carries the format details.

The class comment at the top says that the last test books the same hours twice and expects the second booking to be refused. With a second such test, that sentence becomes incomplete. It should now say that the last two tests expect refusal, once for identical hours and once for a partial overlap.

Nothing outside the last test, the class comment and the new helpers changes. The activity tests, the layout helpers and the existing assertions stay as they are. The only behaviour a reader would notice is the added test, hoursOverlappingTakenOnesCannotBeBooked, and the fact that the refusal tests now share one way of sending a request.

@@ -2,8 +2,9 @@
  * Tests meeting-room booking. ReserveChooseTimeActivity lists rooms for a chosen date, and a room
  * is picked. ConfigSubscribeActivity then lets hours be chosen and paid, after which the list must
  * show those hours as taken once the result comes back. The filter test picks a facility in
- * FiltrateMeetRoomActivity and expects the room list to shrink to one room. The last test books
- * the same hours twice through ElementSubMeetRoom and expects the second booking to be refused.
+ * FiltrateMeetRoomActivity and expects the room list to shrink to one room. The last two tests
+ * book a room twice through ElementSubMeetRoom and expect the second booking to be refused, once
+ * for the very same hours and once for hours that only partly overlap the first.
  * The helpers lay the lists out at a fixed size so their view holders exist.
  */
 package com.evritor.community.sharespace;
@@ -95,6 +96,22 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** The day the given number of days from now, formatted as yyyy-MM-dd with a fixed locale. */
+    private static String daysAhead(int days) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /**
+     * Sends one booking and waits for its answer: the response if the booking is taken, the error
+     * if it is refused.
+     */
+    private static Object book(ElementSubMeetRoom element) throws Exception {
+        Object[] answer = new Object[1];
+        MyApplication.getInstance().addToRequestQueue(new ListStringRequest(element, r -> answer[0] = r, e -> answer[0] = e));
+        Await.until(() -> answer[0] != null);
+        return answer[0];
     }
 
     @Test
@@ -167,20 +184,17 @@
 
     @Test
     public void hoursAlreadyTakenCannotBeBookedAgain() throws Exception {
-        // A date three days ahead, 3 times 86400000 ms from now, formatted as yyyy-MM-dd with a
-        // fixed locale.
-        String date = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date(System.currentTimeMillis() + 3 * 86400000L));
+        // A date three days ahead.
+        String date = daysAhead(3);
         Object[] answer = new Object[1];
-        // The same request is sent twice, clearing the slot first so each wait sees only its own
-        // answer; only the second answer is checked.
+        // The same request is sent twice, each call waiting for its own answer; only the second
+        // answer is checked.
         for (int i = 0; i < 2; i++) {
-            answer[0] = null;
             ElementSubMeetRoom element = new ElementSubMeetRoom();
             // Room r03, hours 14 and 15; all arguments are the same both times, so the second call
             // asks for hours the first already took.
             element.setParams("r03", "14,15", "", "15", date, "1", "1", "张晓", "13800000001", null);
-            MyApplication.getInstance().addToRequestQueue(new ListStringRequest(element, r -> answer[0] = r, e -> answer[0] = e));
-            Await.until(() -> answer[0] != null);
+            answer[0] = book(element);
         }
         // The refusal arrives as UnkonwStatusException with code "003" and a non-empty
         // description.
@@ -188,4 +202,22 @@
         assertEquals("003", ((UnkonwStatusException) answer[0]).getCode());
         assertFalse(((UnkonwStatusException) answer[0]).getDescribe().isEmpty());
     }
+
+    @Test
+    public void hoursOverlappingTakenOnesCannotBeBooked() throws Exception {
+        // Four days ahead, so this day's hours are not touched by the test above.
+        String date = daysAhead(4);
+        ElementSubMeetRoom first = new ElementSubMeetRoom();
+        // Room r03, hours 10 and 11; the answer is not checked, since a former run may hold them.
+        first.setParams("r03", "10,11", "", "15", date, "1", "1", "测试", "13800000001", null);
+        book(first);
+        ElementSubMeetRoom second = new ElementSubMeetRoom();
+        // Hours 11 and 12 share hour 11 with the first booking, though hour 12 was not part of it.
+        second.setParams("r03", "11,12", "", "15", date, "1", "1", "测试", "13800000001", null);
+        Object answer = book(second);
+        // A partial overlap is refused the same way as an identical request.
+        assertTrue(answer instanceof UnkonwStatusException);
+        assertEquals("003", ((UnkonwStatusException) answer).getCode());
+        assertFalse(((UnkonwStatusException) answer).getDescribe().isEmpty());
+    }
 }
